The favorites and recents tests leave gaps in what they prove. Nothing checks that favorites, or removing one, survive a restart, that clearing recents is permanent and leaves favorites alone, that a document opened again moves to the top at its latest page, or that a longer version of a document gets a new page count. Some existing checks are also weak: an order check passes when the first document is missing, and page counts are not tied to their own document. Cover these behaviours and tighten those checks, so that losing a user's lists cannot go unnoticed.

The favorites and recents lists are data that the user builds up, so the most damaging failure is losing them or showing them wrongly. The present tests work mostly within one launch. In the favorites test, a.pdf and c.epub are marked, the list is opened, and a.pdf is removed again, all on the same `h`. If favorites lived only in memory, every one of those checks would still pass.

The thumbnail test already shows how to go further. It assigns `h = start()` a second and a third time and looks at what the new screen displays. Everything stored by the application stays in place between those launches within one test, because the thumbnails dated 1000 are found again. I can therefore use a repeated `start()` as the restart for favorites, recents and page counts, without any new machinery.

The order checks have a real hole. The recents test takes the outline and asserts `o.indexOf("b.pdf") < o.indexOf("a.pdf")`. If b.pdf is missing, its index is -1. With a.pdf at index 40, for example, the comparison is -1 < 40 and the assertion passes. The wait before it asks for "Page 3 of 3" and "Image [a.pdf]", but never for the name b.pdf, so nothing else on those lines rules this case out.

I want one helper, `assertOrder`, that both tests use. It collects the index of each name, fails if any of them is -1, and then compares the indexes with their sorted copy. For the missing b.pdf the indexes are -1 and 40, so the first assertion fails and its message contains the outline. With b.pdf at 10 and a.pdf at 40 the sorted list equals the original and the check passes. With the two swapped, [40, 10] differs from [10, 40] and it fails, as it does today.

The page counts have a similar looseness. The thumbnail test waits for "2 pages" and "3 pages" anywhere in the outline. If a.pdf showed 3 pages and b.pdf showed 2, that wait would succeed. `counted` already looks for the count inside the card of one document, so `counted("a.pdf", "2 pages")` and `counted("b.pdf", "3 pages")` reject the swapped case. I use it in every wait of that test and in the first wait of the recents test, which has the same weakness.

Several new cases have to mark favorites and write recent rows, so the setup steps belong in helpers. `favorite` clicks "Add to favorites" in one card and waits until the button reads "Remove from favorites". The present test advances the clock by one second between its two favorites, so that newest-first order is settled. I put that advance inside `favorite`, before the click, so that no later test can forget it. The only difference for the existing test is one extra second before the first favorite, which does not affect the order.

For recents, the lookup of the content URI and the cast of the DAO currently sit inside the test. I move them into `uri` and `record`. `record` takes complete `RecentFileEntity` values instead of loose numbers. The second and third constructor arguments are plain literals in the present calls, and an `Int` parameter passed on by a helper would not convert if one of them is a `Long`. Keeping the literals at the call site avoids that question and leaves the rows of the existing test exactly as they are.

The restart test for favorites marks a.pdf and then b.pdf, starts again, and waits until both cards offer "Remove from favorites". It then opens the favorites list and expects b.pdf above a.pdf. That order is the reverse of the alphabet, so a list that merely sorted by name after a restart would fail. Next it removes b.pdf and starts a third time. The last wait requires a.pdf to be a favorite and b.pdf to offer "Add to favorites" at the same moment, so a screen that has not loaded its favorites yet cannot satisfy it.

The case of opening a document again needs care with the numbers, because the literals 1, 1 and 2, 2 in the existing rows do not say which argument is the page and which is the time. I give a.pdf 4 pages and record it as 1, 1, then b.pdf as 2, 2, then a.pdf again as 3, 3. Whichever way round the arguments are, the last row means the fourth page and the latest time. The screen must show "Page 4 of 4" and "Page 3 of 3", with a.pdf above b.pdf and no "Page 2 of 4" left over. This relies on `upsert` replacing the row with the same URI, which its name suggests and which the test then pins down.

For clearing, a simple check that the list is empty after a restart would be weak, because a list that has not loaded yet is also empty. I therefore record b.pdf once more after the second `start()` and open Recents. When "Page 3 of 3" appears, the list has certainly been loaded, and only then does the test assert that a.pdf is absent. If clearing had emptied only the screen and not the stored rows, a.pdf would come back at this point and the assertion would fail.

The same test marks a.pdf as a favorite before clearing, and after the restart it waits until that card still offers "Remove from favorites". The DAO is reached through a general `cacheDao()`, so recents probably share a database with other stored data. A clear that reaches too far is a plausible mistake, and this is a cheap place to catch it. The confirmation steps are needed twice now, so they go into `clearRecents`, which keeps the wait for the question and the wait for both names to disappear.

The page count of a changed document is checked today only on the merge function, not on the screen. The new test waits for the counts 2 and 3, rewrites a.pdf with 4 pages, and dates it 60,000 ms ahead, as the thumbnail test does. Without that date, a rewrite within the same second could carry the same modification time if the media provider works in whole seconds. After a restart a.pdf must show "4 pages" while b.pdf keeps "3 pages".

The merge test itself covers a matching row and an outdated row. I add three documents: c at time 5 with a count taken at 6, d with no row at all, and e at time 7 with a matching count of 4. I also add a row for z, which has no document, and list the rows in a different order from the documents. The present inputs give [2, null]. The larger inputs must give [2, null, null, null, 4]. A merge by position, or one that accepts any count at least as new as the document, would fail here.

I considered extending the existing tests instead of adding new ones. The favorites test already covers an EPUB, a CBZ, the share menu and removal, and a restart in the middle of it would make a failure hard to place. Separate tests with names that state the behaviour cost some extra launches but say directly what broke. I also leave out documents deleted from storage, because the intended result for a favorite whose file is gone is a decision that should be made before a test fixes it.

@@ -66,6 +66,15 @@
      * such as " • 2 pages".
      */
     private fun Host.counted(name: String, pages: String) = find(name) != null && card(name).outline().contains(" \u2022 $pages")
+    private fun Host.starred(name: String) = find(name) != null && card(name).find("Remove from favorites") != null
+    /**
+     * Moves the clock on 1 s before the click, so each favorite gets a later time than the one
+     * before it and newest-first order is settled.
+     */
+    private fun Host.favorite(name: String) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        card(name).find("Add to favorites").click(); until("$name as a favourite") { starred(name) }
+    }
     /**
      * Each putNextEntry closes the entry before it, and closing the stream finishes the archive.
      */
@@ -78,6 +87,34 @@
      * rewritten.
      */
     private fun pngs() = app.cacheDir.listFiles { f -> f.name.endsWith(".png") }!!.associate { it.name to it.lastModified() }
+    /**
+     * Fails unless every name is on screen and they appear from top to bottom as given. A missing
+     * name has index -1, which a plain comparison would take for the topmost.
+     */
+    private fun Host.assertOrder(vararg names: String) {
+        val o = outline(); val at = names.map { o.indexOf(it) }
+        assertFalse("a name is missing in\n$o", -1 in at)
+        assertEquals(o, at.sorted(), at)
+    }
+    /**
+     * Looks up the MediaStore _id by display name and builds the content URI that the recent-file
+     * rows are stored under.
+     */
+    private fun uri(name: String): String {
+        val vol = android.provider.MediaStore.Files.getContentUri("external")
+        return app.contentResolver.query(vol, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!.use { it.moveToFirst(); "$vol/${it.getLong(0)}" }
+    }
+    /**
+     * Stores, in the order given, what the reader records when a document is left.
+     */
+    private fun record(vararg rows: RecentFileEntity) {
+        val rec = (app.component.databaseProvider.get() as AppDatabase).cacheDao() as RecentFileDao
+        runBlocking { rows.forEach { rec.upsert(it) } }
+    }
+    private fun Host.clearRecents() {
+        find("Clear recents").click(); until("confirm") { shows("Clear the list of recently opened documents?") }
+        find("Clear").click(); until("empty") { !shows("a.pdf") && !shows("b.pdf") }
+    }
 
     @Before
     fun setUp() {
@@ -100,15 +137,11 @@
         zip("d.cbz", "p1.png" to "x", "p2.png" to "y")
         val h = start()
         h.until("cards") { h.find("c.epub") != null && h.counted("d.cbz", "2 pages") }
-        h.card("a.pdf").find("Add to favorites").click(); h.until("a favourite") { h.card("a.pdf").find("Remove from favorites") != null }
-        // Moves the clock on 1 s so the second favorite gets a later time and newest-first order
-        // is settled.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        h.card("c.epub").find("Add to favorites").click(); h.until("c favourite") { h.card("c.epub").find("Remove from favorites") != null }
+        h.favorite("a.pdf"); h.favorite("c.epub")
         // The missing "Search documents" field shows that the favorites screen has replaced the
         // library.
         h.find("Favorites").click(); h.until("favorites list") { !h.shows("Search documents") && h.counted("a.pdf", "4 pages") && h.counted("c.epub", "3 pages") }
-        val o = h.outline(); assertTrue(o, o.indexOf("c.epub") < o.indexOf("a.pdf"))
+        h.assertOrder("c.epub", "a.pdf")
         // The card's menu holds Share alone, and Share starts the chooser for the document.
         fun standin.Node.all(): Sequence<standin.Node> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
         // The last IconButton inside the card opens its menu.
@@ -123,9 +156,25 @@
     }
 
     @Test
+    fun favoritesAndTheirRemovalOutlastARestart() {
+        var h = start()
+        h.until("cards") { h.find("a.pdf") != null && h.find("b.pdf") != null }
+        h.favorite("a.pdf"); h.favorite("b.pdf")
+        h = start()
+        h.until("both favourites again") { h.starred("a.pdf") && h.starred("b.pdf") }
+        h.find("Favorites").click(); h.until("favorites list") { !h.shows("Search documents") && h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
+        // Newest first is the reverse of the order by name here.
+        h.assertOrder("b.pdf", "a.pdf")
+        h.card("b.pdf").find("Remove from favorites").click(); h.until("b gone") { !h.shows("b.pdf") }
+        h = start()
+        // a.pdf being marked shows that the favorites are loaded, so b.pdf is truly unmarked.
+        h.until("a as the only favourite") { h.starred("a.pdf") && h.find("b.pdf") != null && h.card("b.pdf").find("Add to favorites") != null }
+    }
+
+    @Test
     fun thumbnailMadeOnceShownWithPageCountAndRemadeWhenModified() {
         var h = start()
-        h.until("thumbnails and counts") { h.shows("Image [a.pdf]", "Image [b.pdf]", "2 pages", "3 pages") }
+        h.until("thumbnails and counts") { h.shows("Image [a.pdf]", "Image [b.pdf]") && h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
         // One cached PNG is expected per PDF.
         val first = pngs(); assertEquals(2, first.size)
         // A default PDPage is 612 pt wide, so s converts points to bitmap pixels.
@@ -136,34 +185,67 @@
         // Backdates the thumbnails so that any rewrite on the next start would change their times.
         first.keys.forEach { File(app.cacheDir, it).setLastModified(1000) }
         h = start()
-        h.until("thumbnails") { h.shows("Image [a.pdf]", "Image [b.pdf]", "2 pages") }
+        h.until("thumbnails") { h.shows("Image [a.pdf]", "Image [b.pdf]") && h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
         // The restart kept both files at time 1000, so it drew no thumbnail again.
         assertEquals(first.keys.associateWith { 1000L }, pngs())
         // Dating a.pdf a minute ahead makes it newer than its thumbnail, so a third PNG must
         // appear beside the two old ones.
         File(Environment.getExternalStorageDirectory(), "Documents/a.pdf").setLastModified(System.currentTimeMillis() + 60_000)
         h = start()
-        h.until("a new thumbnail") { pngs().size == 3 && h.shows("Image [a.pdf]", "2 pages") }
+        h.until("a new thumbnail") { pngs().size == 3 && h.shows("Image [a.pdf]") && h.counted("a.pdf", "2 pages") }
+    }
+
+    @Test
+    fun pageCountIsTakenAgainWhenTheDocumentGrows() {
+        var h = start()
+        h.until("counts") { h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
+        // Dated a minute ahead, so the longer version cannot share the modification time that the
+        // first count was taken for.
+        pdf("a.pdf", 4).setLastModified(System.currentTimeMillis() + 60_000)
+        h = start()
+        h.until("the new count") { h.counted("a.pdf", "4 pages") && h.counted("b.pdf", "3 pages") }
     }
 
     @Test
     fun recentsNewestFirstWithPagesThenClear() {
         val h = start()
-        h.until("counts") { h.shows("2 pages", "3 pages") }
-        val vol = android.provider.MediaStore.Files.getContentUri("external")
-        // Looks up the MediaStore _id by display name and builds the content URI that the
-        // recent-file rows are stored under.
-        fun uri(n: String) = app.contentResolver.query(vol, arrayOf("_id"), "_display_name = ?", arrayOf(n), null)!!.use { it.moveToFirst(); "$vol/${it.getLong(0)}" }
-        runBlocking {
-            // What the reader records when a document is left: a.pdf at page 2 of 2, then b.pdf at page 3 of 3.
-            val rec = (app.component.databaseProvider.get() as AppDatabase).cacheDao() as RecentFileDao
-            rec.upsert(RecentFileEntity(uri("a.pdf"), 1, 1, 0.5f)); rec.upsert(RecentFileEntity(uri("b.pdf"), 2, 2, 1f))
-        }
+        h.until("counts") { h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
+        // a.pdf is left at page 2 of 2, then b.pdf at page 3 of 3.
+        record(RecentFileEntity(uri("a.pdf"), 1, 1, 0.5f), RecentFileEntity(uri("b.pdf"), 2, 2, 1f))
         h.find("Recents").click(); h.until("recents") { h.shows("Page 2 of 2", "Page 3 of 3", "Image [a.pdf]") }
         // b.pdf, recorded last, must appear above a.pdf.
-        val o = h.outline(); assertTrue(o.indexOf("b.pdf") < o.indexOf("a.pdf"))
-        h.find("Clear recents").click(); h.until("confirm") { h.shows("Clear the list of recently opened documents?") }
-        h.find("Clear").click(); h.until("empty") { !h.shows("a.pdf") && !h.shows("b.pdf") }
+        h.assertOrder("b.pdf", "a.pdf")
+        h.clearRecents()
+    }
+
+    @Test
+    fun documentOpenedAgainMovesToTheTopAtItsLatestPage() {
+        pdf("a.pdf", 4)
+        val h = start()
+        h.until("counts") { h.counted("a.pdf", "4 pages") && h.counted("b.pdf", "3 pages") }
+        // a.pdf is left at page 2, b.pdf at page 3, then a.pdf again at page 4.
+        record(RecentFileEntity(uri("a.pdf"), 1, 1, 0.5f), RecentFileEntity(uri("b.pdf"), 2, 2, 1f), RecentFileEntity(uri("a.pdf"), 3, 3, 1f))
+        h.find("Recents").click(); h.until("recents") { h.shows("Page 4 of 4", "Page 3 of 3") }
+        h.assertOrder("a.pdf", "b.pdf")
+        // The second visit replaces the first instead of standing beside it.
+        assertFalse(h.outline(), h.shows("Page 2 of 4"))
+    }
+
+    @Test
+    fun clearedRecentsStayClearedAfterARestartAndFavoritesRemain() {
+        var h = start()
+        h.until("counts") { h.counted("a.pdf", "2 pages") && h.counted("b.pdf", "3 pages") }
+        h.favorite("a.pdf")
+        record(RecentFileEntity(uri("a.pdf"), 1, 1, 0.5f), RecentFileEntity(uri("b.pdf"), 2, 2, 1f))
+        h.find("Recents").click(); h.until("recents") { h.shows("Page 2 of 2", "Page 3 of 3") }
+        h.clearRecents()
+        h = start()
+        h.until("a still a favourite") { h.starred("a.pdf") && h.counted("b.pdf", "3 pages") }
+        // b.pdf is read once more, so its row shows that the list has loaded before a.pdf is
+        // declared absent.
+        record(RecentFileEntity(uri("b.pdf"), 2, 2, 1f))
+        h.find("Recents").click(); h.until("b alone") { h.shows("Page 3 of 3") && !h.shows("Search documents") }
+        assertFalse(h.outline(), h.shows("a.pdf"))
     }
 
     @Test
@@ -172,8 +254,12 @@
         val merge = MergeOperator(3, null, 1) as suspend (List<PdfDocument>, List<PageCountCacheEntity>) -> List<PdfDocument>
         val doc = { uri: String, modified: Long -> PdfDocument(uri, uri, "application/pdf", DocumentType.PDF, 1, null, null, modified, false) }
         // a's cached count was taken at modification time 5, which matches, so it gets 2. b's
-        // count was also taken at 5, but b is now at 6, so its count is null.
-        val out = merge(listOf(doc("a", 5), doc("b", 6)), listOf(PageCountCacheEntity("a", 5, 2), PageCountCacheEntity("b", 5, 9)))
-        assertEquals(listOf(2, null), out.map { it.pageCount })
+        // count was also taken at 5, but b is now at 6, so its count is null. c's count belongs to
+        // a later version than the one present, and d was never counted, so both are null. e
+        // matches at 7. The row for z has no document, and the rows are not in document order.
+        val out = merge(listOf(doc("a", 5), doc("b", 6), doc("c", 5), doc("d", 5), doc("e", 7)),
+            listOf(PageCountCacheEntity("z", 5, 7), PageCountCacheEntity("e", 7, 4), PageCountCacheEntity("c", 6, 8),
+                PageCountCacheEntity("b", 5, 9), PageCountCacheEntity("a", 5, 2)))
+        assertEquals(listOf(2, null, null, null, 4), out.map { it.pageCount })
     }
 }
